The client's status only says whether AI is on. A page that asks for another model or thinking level, and falls back to the default client when that is refused, has no way to tell the reader which model is really answering. Let the status also tell the model and the thinking level in use, without claiming either when AI is off or when a ready-made ChatModel answers instead.

Today Status carries a single Boolean, and status() fills it with model != null. That answers whether a chat can be sent, but nothing about what it would be sent to. The client knows more than that: the builder gets its reasoning effort from settings.thinking, and withChoice returns a separate client for another model or thinking level. ExplainerPages wraps withChoice in runCatching and uses the original client when it throws, so a refused choice and an accepted one look identical from outside, since both clients report only that they are available.

I want status() to be the place that answers this, because it is already what callers ask and it belongs to one particular client. Making the settings property public would be shorter, but it would hand out the apiKey as well, and it would push onto every caller the question of whether those settings are in force at all. So Status gets a model and a thinking level, both nullable and both defaulting to null. Code that builds a Status from a Boolean alone, or reads only available as isAiAvailable does, keeps compiling and gets the same answer.

The settings are not always the truth, and that is the case to get right. A ChatModel that is handed in wins over one built from Settings, so a client can hold settings that name a model which never answers. Copying them into the status there would be a confident wrong answer, so in that case I report available as true and leave the other two null. The same goes for a client that is off: with a model name but no base URL nothing is built, and naming that model would suggest it is usable. Only a client whose model was built from its settings reports them.

With a base URL, model "a" and thinking "low", status() now gives Status(true), and so does the client made from it for thinking "high". With the new code the first gives available true, model "a", thinking "low", and the second differs in thinking "high", so a page can show which one it ended up with. With empty settings and a handed-in ChatModel, the result is still equal to Status(true), and with empty settings alone it is still equal to Status(false). Thinking that was never set stays null beside a named model, which reads as no level being asked for.

One visible difference remains for a client built from settings: its status no longer equals a bare Status(true), and its toString shows the two values. Tests should pin down the four cases: off with only a model name, built from settings, built and then changed through withChoice, and a handed-in ChatModel whose settings name some other model. The last matters most, because a simpler version that always copies the settings would pass the other built cases. The opening comment speaks of an on/off status, which becomes too narrow, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Wraps a langchain4j ChatModel behind an on/off status, per-call model choices and a suspend chat
+ * Wraps a langchain4j ChatModel behind a status, per-call model choices and a suspend chat
  * call. The model is fixed when the client is built. A ChatModel that is handed in wins; otherwise
  * one is built from Settings; otherwise AI is off and chat throws. withChoice never changes a
  * client: it builds a new one from copied settings.
@@ -29,7 +29,14 @@
         val thinking: String? = null,
     )
 
-    data class Status(val available: Boolean)
+    /** Whether AI is on and, as far as this client knows, what answers. */
+    data class Status(
+        val available: Boolean,
+        /** The model built from Settings; null when AI is off or a ChatModel was handed in. */
+        val model: String? = null,
+        /** The reasoning effort that goes with the model; null as well when none is set. */
+        val thinking: String? = null,
+    )
 
     /**
      * A model is built only when both baseUrl and model are non-blank; apiKey and thinking may
@@ -44,7 +51,18 @@
             .reasoningEffort(settings.thinking)
             .build()
 
-    fun status() = Status(model != null)
+    /**
+     * What the next chat of this client goes to. A client made by withChoice tells its own model
+     * and thinking, so a caller can see whether a choice took effect.
+     */
+    fun status(): Status = when {
+        // Half-filled settings, such as a model without a base URL, name nothing that could answer.
+        model == null -> Status(available = false)
+        // A ChatModel that was handed in does not follow the settings, so what they name may not
+        // be what answers.
+        chatModel != null -> Status(available = true)
+        else -> Status(available = true, model = settings.model, thinking = settings.thinking)
+    }
 
     /** The same server on another model and/or thinking level; throws when that cannot be had. */
     fun withChoice(choice: ModelChoice): AiClient {
